The vertical marquee always waits a fixed three seconds between flips and always slides for half a second, and a caller has no way to change either. Screens that show short headlines want a faster cycle, and others want a slower, calmer one. Callers should be able to set the delay between flips and the slide duration from code, using the current values as defaults. Changing the delay while the marquee is running should take effect for the pending flip without a restart. Values that make no sense should be rejected rather than silently accepted.

Today the pacing of the marquee comes from two private constants. FLIP_INTERVAL is 3000 and is passed to handler.postDelayed both in startScroll and inside flipRunnable, which re-posts itself after every setDisplayedChild call. ANIM_DURATION is 500 and is only used in init, where it is set on the two TranslateAnimation objects handed to setInAnimation and setOutAnimation. Nothing else reads either value, so a caller that wants a different rhythm has no way to get one short of subclassing, and even a subclass cannot reach the constants.

The wanted feature is small. Callers should be able to pick the flip interval and the animation duration, with the present values as defaults so that every existing screen behaves exactly as before. The home page fragment chains setData, setViewBinder and setOnItemChangeListener and then calls build and startScroll. The new setters should fit into that chain, so they return VerticalMarqueeLayout<T> like the existing setters.

For the interval I keep FLIP_INTERVAL as the default and add an int field, flipInterval, initialised from it. Both postDelayed calls read the field instead of the constant. The runnable reads the field each time it re-posts, so a changed value is picked up at the latest one flip later even without any extra work. I also want a change during a running cycle to act on the pending flip itself, though. A caller who switches from 3000 to 1000 should not wait up to three more seconds before the marquee speeds up.

To reschedule the pending flip I need to know whether a cycle is running. Calling removeCallbacks and then postDelayed blindly would be wrong, because it would start a cycle on a marquee that the caller stopped or never started. So I add a boolean, scrolling. startScroll sets it to getChildCount() > 1, which is exactly the condition under which it posts, and stopScroll clears it. build and onDetachedFromWindow both go through stopScroll, so they clear the flag as well, and the flag cannot claim a cycle that no longer exists. setFlipInterval then removes the pending callback and posts a fresh one with the new delay, but only when scrolling is true.

One alternative is to leave the pending flip alone and let the new interval apply from the following one. That is simpler, but it makes a change feel sluggish. It also means the first gap after a change is still the old one, which is harder to explain in the javadoc. Another option is a separate restart method that callers must invoke. That pushes bookkeeping onto every caller, while this class already owns the handler and knows whether it is running.

An example with three items shows the difference. Under the present lines, startScroll at time 0 flips at 3000, 6000, 9000 and so on, showing children 1, 2, 0, and there is no way to change that. Under the new lines, calling setFlipInterval(5000) before startScroll gives flips at 5000 and 10000. If the marquee is already running with the default and setFlipInterval(2000) is called at 2500, the flip pending at 3000 is dropped and reposted for 4500, and then the runnable re-posts every 2000, giving 6500 and 8500. The displayed child is not touched by the reschedule, so the listener sees no extra callback.

For the animation duration I keep ANIM_DURATION as the default and init stays as it is. setAnimDuration stores the value in an animDuration field for the getter. It then applies the value to whatever getInAnimation and getOutAnimation return, checking each for null because a caller may have cleared or replaced the animations through the inherited ViewAnimator setters. Working on the current animation objects, instead of building new TranslateAnimations, means a caller who installed a custom in or out animation can still use the setter to retime it. It also means I do not have to duplicate the translate parameters from init.

There is a subtlety in that choice. If a caller later replaces an animation with their own, getAnimDuration reports the value last passed to setAnimDuration and not the duration of the new animation. I say so in the getter's javadoc rather than try to track the inherited setters. Overriding setInAnimation just to keep a number in sync would add more surface than the feature is worth.

Validation is deliberately narrow. A flip interval of zero or less would make the runnable re-post itself with no delay and spin through the children as fast as the main looper allows. So setFlipInterval throws IllegalArgumentException for any value that is not positive. A duration of zero is meaningful, because it gives an instant switch, so setAnimDuration only rejects negative values. I do not enforce that the duration is shorter than the interval. A slide longer than the gap is odd but harmless, since ViewAnimator simply starts the next animation. The javadoc notes that the duration should not exceed the interval.

The comments need care too. The constants' javadoc currently says FLIP_INTERVAL is the delay between flips and that the first flip waits that long. Both become defaults, so I reword the javadoc to say so and to say that the first flip waits the current interval. The Chinese class javadoc says the marquee flips every FLIP_INTERVAL milliseconds, which would become false once the interval can change, so it now says every interval, by default FLIP_INTERVAL, changeable through setFlipInterval. The header comment only speaks of "each interval" and stays true. The runnable's comment about re-posting itself also stays true.

Nothing that callers use today changes. setData, setViewBinder, setOnItemChangeListener, build, startScroll and stopScroll keep their signatures. startScroll still removes any pending flip first and still posts nothing with fewer than two children; the condition has only moved into the flag assignment. stopScroll still removes the callback. A caller that never touches the new setters gets 3000 and 500 exactly as before.

Some edge cases are worth thinking through. Calling setFlipInterval on a marquee that has not been built or started only stores the value. Calling it after build but before startScroll also only stores it, because build went through stopScroll and cleared the flag. Calling it after the view is detached does nothing to the handler, because onDetachedFromWindow stopped the cycle. Calling setAnimDuration in the middle of a slide may change the speed of that slide, since the same Animation object is running. That is acceptable, and I describe the setter as acting on the following flips.

A test should pin down several things. The defaults are 3000 and 500 when neither setter is called. setFlipInterval(0) and setFlipInterval(-1) throw, while setAnimDuration(0) is accepted and setAnimDuration(-1) throws. With a looper-controlled test and three children, a changed interval moves the pending flip as in the 2500 to 4500 example, and the next gap uses the new value. setFlipInterval on a stopped marquee must not post anything, so advancing the clock shows no listener callbacks. After setAnimDuration, getInAnimation().getDuration() and getOutAnimation().getDuration() both equal the new value.

@@ -20,7 +20,8 @@
 import java.util.List;
 
 /**
- * 竖向轮播（头条）：每条数据用同一个条目布局生成一个 View，startScroll 后每 FLIP_INTERVAL 毫秒向上切换到下一条，
+ * 竖向轮播（头条）：每条数据用同一个条目布局生成一个 View，startScroll 后每隔切换间隔（默认 FLIP_INTERVAL 毫秒，
+ * 可用 setFlipInterval 修改；动画时长可用 setAnimDuration 修改）向上切换到下一条，
  * 到最后一条后回到第一条。用法：
  * layout.setData(list, R.layout.item).setViewBinder(layout.new ViewBinder() {...})
  * .setOnItemChangeListener(...).build(); layout.startScroll();
@@ -28,15 +29,32 @@
 public class VerticalMarqueeLayout<T> extends ViewAnimator {
 
     /**
-     * Delay in ms between flips. The first flip also waits this long after startScroll.
+     * Default delay in ms between flips, used until setFlipInterval is called. The first flip also
+     * waits the current interval after startScroll.
      */
     private static final int FLIP_INTERVAL = 3000;
+    /**
+     * Default duration in ms of the slide animations, used until setAnimDuration is called.
+     */
     private static final int ANIM_DURATION = 500;
 
     private List<T> data;
     private int itemLayoutId;
     private ViewBinder viewBinder;
     private ItemChangeListener itemChangeListener;
+    /**
+     * Current delay in ms between flips. Read each time a flip is scheduled.
+     */
+    private int flipInterval = FLIP_INTERVAL;
+    /**
+     * Last value passed to setAnimDuration, or the default.
+     */
+    private int animDuration = ANIM_DURATION;
+    /**
+     * True between startScroll (with more than one child) and stopScroll, so an interval change can
+     * reschedule the pending flip.
+     */
+    private boolean scrolling;
     /**
      * Bound to the main looper, so flips always run on the UI thread.
      */
@@ -48,7 +66,7 @@
             // 0 and so on.
             setDisplayedChild(getDisplayedChild() + 1);
             // The runnable re-posts itself, so the cycle continues until its callback is removed.
-            handler.postDelayed(this, FLIP_INTERVAL);
+            handler.postDelayed(this, flipInterval);
         }
     };
 
@@ -96,6 +114,59 @@
     }
 
     /**
+     * 设置切换间隔。轮播进行中调用时，等待中的下一次切换按新间隔从现在重新计时。
+     *
+     * @param flipInterval 两次切换之间的毫秒数，必须大于 0
+     */
+    public VerticalMarqueeLayout<T> setFlipInterval(int flipInterval) {
+        if (flipInterval <= 0) {
+            throw new IllegalArgumentException("flipInterval must be > 0: " + flipInterval);
+        }
+        this.flipInterval = flipInterval;
+        if (scrolling) {
+            // Only the pending flip is replaced; the displayed child stays where it is.
+            handler.removeCallbacks(flipRunnable);
+            handler.postDelayed(flipRunnable, flipInterval);
+        }
+        return this;
+    }
+
+    public int getFlipInterval() {
+        return flipInterval;
+    }
+
+    /**
+     * 设置切换动画时长，作用于当前的进入和退出动画，对之后的切换生效。
+     * 时长不应超过切换间隔，否则上一段动画还没结束就会开始下一段。
+     *
+     * @param animDuration 动画毫秒数，不能小于 0；0 表示直接切换
+     */
+    public VerticalMarqueeLayout<T> setAnimDuration(int animDuration) {
+        if (animDuration < 0) {
+            throw new IllegalArgumentException("animDuration must be >= 0: " + animDuration);
+        }
+        this.animDuration = animDuration;
+        // The animations may have been replaced or cleared through the ViewAnimator setters.
+        Animation in = getInAnimation();
+        if (in != null) {
+            in.setDuration(animDuration);
+        }
+        Animation out = getOutAnimation();
+        if (out != null) {
+            out.setDuration(animDuration);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the value last passed to setAnimDuration, or the default. Animations set later through
+     * setInAnimation or setOutAnimation are not reflected here.
+     */
+    public int getAnimDuration() {
+        return animDuration;
+    }
+
+    /**
      * 按当前数据重新生成条目（会停止轮播，需要再 startScroll）
      */
     public void build() {
@@ -125,12 +196,14 @@
         // Any pending flip is removed first, so calling startScroll twice does not run two cycles
         // at once.
         handler.removeCallbacks(flipRunnable);
-        if (getChildCount() > 1) {
-            handler.postDelayed(flipRunnable, FLIP_INTERVAL);
+        scrolling = getChildCount() > 1;
+        if (scrolling) {
+            handler.postDelayed(flipRunnable, flipInterval);
         }
     }
 
     public void stopScroll() {
+        scrolling = false;
         handler.removeCallbacks(flipRunnable);
     }
 
